On the enquiry form, the comment box is the last thing the user fills in. Its keyboard offers no way to send, so the user has to close the keyboard and tap the submit button. The keyboard's action key on the comment box should send the enquiry, with the same checks and messages as the button.

Today the only way to send the enquiry, other than try_again resending stored values, is a tap on submitButton. That tap reaches the activity-wide onClick through the R.id.submitButton branch. The branch trims the four fields and runs validate. It then either calls executeQuery or focuses the first bad field and shows a snackbar. messageEdit gets a typeface in onCreate but no IME options and no editor action listener. So pressing the keyboard's action key after writing the comment does nothing useful, and on a small screen the keyboard often covers the button.

The cleanest way is to ask for a send action on messageEdit and listen for it with an OnEditorActionListener. When the action arrives, the listener calls onClick(submitButton). Because submitButton's id is R.id.submitButton, the switch takes exactly the same branch as a real tap. Trimming, validation order, snackbar texts and executeQuery stay in one place. I could instead pull the branch body into a separate method. That would mean reshaping onClick for no gain, and it would risk the two paths drifting apart.

The listener returns true only for IME_ACTION_SEND, so other actions keep their default handling. If the layout declares the comment box as multi-line, the keyboard probably shows a newline key instead of the send key. That still has to be checked against the layout, and the behaviour there would simply be unchanged. Two imports come with this change, KeyEvent and EditorInfo. A test should fill valid values and fire onEditorAction with IME_ACTION_SEND. It should expect the same outcome as clicking submitButton, and it should check that an invalid form still yields the matching snackbar and focus.

For example, take name "Asha", mobile "9876543210", a valid email and comment "Timings?". Pressing send does nothing today. With the listener it validates to "true" and calls executeQuery, which hides parent behind the loading indicator. With an empty name, send today does nothing. With the listener, validate returns "1", nameEdit takes focus and "Please enter name" appears, just as with the button.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,6 +130,20 @@
         try_again.setOnClickListener(this);
         // The submit button shares the activity-wide click handler with retry and close.
         submitButton.setOnClickListener(this);
+
+        // The keyboard's send action on the comment field submits the form through the same
+        // branch as a tap on the submit button.
+        messageEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
